When a result of the wrong type arrives for a bridged request, ResultCollector drops it silently. The session keeps waiting for that side, and whoever installed the collector never finds out. Let the installer optionally supply a handler that receives such a result together with its side, so it can react. Collectors created without a handler must behave exactly as they do today.

ResultCollector pairs one codec kind with one result type through a safe cast inside each branch of invoke. The first branch, for BridgeCodec.PercentCodec, casts to LaceToPercentResult and does its work inside ?.let. If the cast gives null, the whole branch does nothing: no flag is set, and the session still counts that side as unanswered. The existing KDoc says so openly. What is missing is any way for the code that created the collector to learn that a result came in and was rejected.

I add a third constructor parameter, onMismatch, a nullable function taking the result and the Side, with null as its default. ResultCollectorInstaller builds the collector as ResultCollector(target, holder), and that call still compiles and gets the silent behaviour. The handler receives no session, because an installer that passes holder in can capture it in its own lambda. I also don't set the side's flag on a mismatch: deciding that a wrong answer counts as an answer is a policy for the installer, and doing it here would change what existing callers get.

To detect the mismatch, I could check whether the ?.let expression yields null. That would tie the check to whatever the last call in the block returns, which is fragile, and it would need a call to the handler in every branch. Instead, a private function, matchesCodec, answers the question once, and invoke consults it before its when. The cost is that the pairs of codec and result type now exist in two places. A branch added to invoke without its pair in matchesCodec would never be reached, since its results would be treated as mismatches, so the comment on the function states that the two must agree. A codec kind that has no pair falls to the else case and is also reported, which is right, because its result is not stored either.

Take a PercentCodec target and a BatteryGetResult from the left side. At present the cast to LaceToPercentResult gives null and the call ends with no trace. With the new lines, matchesCodec returns false, onMismatch is called with that BatteryGetResult and the left Side, and invoke returns before the when. If onMismatch is null, the call again ends without effect. A LaceToPercentResult for the same target passes the check and goes through the PercentCodec branch as before, and the handler is not called.

Tests should pin down three things: a mismatched result reaches the handler exactly once with the same result and side, and leaves both response flags untouched; a matching result for each codec kind never reaches the handler and still sets its flag; and a collector built with two arguments ignores a mismatch quietly. An exception thrown by the handler propagates out of invoke, which I leave that way because the handler belongs to the installer.

@@ -20,15 +20,22 @@
 
 class ResultCollector(
     private val target: BridgeCodec<*, *, *>,
-    private val holder: ControlRequestReceiver.Session
+    private val holder: ControlRequestReceiver.Session,
+    // Called with a result whose type does not match the codec, and the side that produced it.
+    private val onMismatch: ((NordaNorResult, Side) -> Unit)? = null
 ) : Lambda<Unit>(2), (NordaNorResult, Side) -> Unit {
 
     /**
      * Lambda<Unit>(2) declares two parameters, matching this two-argument invoke. If the result
-     * type does not match the codec, the cast gives null and the call changes nothing. In that
-     * case no flag is set, and the session still counts that side as unanswered.
+     * type does not match the codec, the result is only handed to onMismatch, if there is one. In
+     * that case no flag is set here, and the session still counts that side as unanswered.
      */
     override fun invoke(result: NordaNorResult, side: Side) {
+        if (!matchesCodec(result)) {
+            onMismatch?.invoke(result, side)
+            return
+        }
+
         when (target) {
             is BridgeCodec.PercentCodec   -> (result as? LaceToPercentResult)?.let {
                 // The result is stored before its side is flagged, so the bundle already holds
@@ -109,4 +116,18 @@
         }
     }
 
+    /**
+     * Tells whether the result has the type that the codec kind takes. The pairs must agree with
+     * the branches of invoke, because a pair missing here is treated as a mismatch.
+     */
+    private fun matchesCodec(result: NordaNorResult): Boolean = when (target) {
+        is BridgeCodec.PercentCodec -> result is LaceToPercentResult
+        is BridgeCodec.BrightColorCodec -> result is LEDSetResult
+        is BridgeCodec.SuccessCodec -> result is LedBlinkResult
+        is BridgeCodec.ColorCodec -> result is LEDGetResult
+        is BridgeCodec.ProgressCodec -> result is LaceGetPercentResult
+        is BridgeCodec.PercentStateCodec -> result is BatteryGetResult
+        else -> false
+    }
+
 }
